The mic-user data dialog always asks its embedded ranking fragment for one fixed data type, 4. A caller that wants the same titled panel for another type has to duplicate the whole dialog. Callers should be able to choose the type when they create the dialog. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance` puts only the mic uid and nick into the arguments Bundle. `onCreate` reads those two back. `onViewCreated` always builds its child with `RoomRankRoomInsideDataFragment.newMicInstance(4, mMicUid)`. The literal 4 is the only thing that ties this dialog to one kind of list. Everything else is generic: the title, the close icon, the transparent wrap-content window and the `fl_container` host. So the hard-coded number is the real gap.

The value has to travel the same way the uid and nick already do, through the arguments Bundle. The comment on `newInstance` says that is what lets the values survive the system recreating the fragment. A setter on the instance would be lost on recreation, so that approach is out. I keep the two-argument `newInstance` exactly as callers use it today and make it delegate to a new three-argument factory, passing the old value. I name that value once as `DEFAULT_DATA_TYPE = 4`, so the number is no longer a bare literal buried in `onViewCreated`. The Bundle key is a public constant next to `NICK` and `MIC_UID`, following their pattern. I do not try to validate the type here. Which values `newMicInstance` accepts is probably defined by that fragment, and this dialog only forwards the number.

`onCreate` reads the type with `params.getInt(DATA_TYPE, DEFAULT_DATA_TYPE)`, so a Bundle without the key still yields 4. The field is also initialised to `DEFAULT_DATA_TYPE`, so when there are no arguments at all the child still gets 4 rather than 0. The comment there says "both fields stay null" with no arguments. That becomes inaccurate once there is a third field, so I reword it to say that the uid and nick stay null while the type keeps its default. The comment in `onViewCreated` about what the child receives also needs to mention the type.

Two examples. `newInstance("123", "Bob")` currently leads to `newMicInstance(4, "123")`. Afterwards it still does, because the two-argument factory stores `DEFAULT_DATA_TYPE`. `newInstance("123", "Bob", 2)` was impossible before. Now it stores 2 under `DATA_TYPE`, `onCreate` sets `mDataType` to 2, and the child is created with `newMicInstance(2, "123")`. A dialog built with `new ListDataDialog()` and no arguments yields `newMicInstance(4, null)`, just as before.

A test should check three things. The two-argument factory's arguments return 4 for `DATA_TYPE`. The three-argument factory round-trips an arbitrary int. After `onCreate`, an instance with no arguments still holds 4. The public names `NICK`, `MIC_UID`, `newInstance(String, String)` and both `show` methods keep their signatures, so current callers compile unchanged.

@@ -32,19 +32,34 @@
 
     public static final String NICK = "nick";
     public static final String MIC_UID = "mic_uid";
+    public static final String DATA_TYPE = "data_type";
+
+    /**
+     * Type passed to RoomRankRoomInsideDataFragment.newMicInstance when the caller chooses none.
+     */
+    public static final int DEFAULT_DATA_TYPE = 4;
 
     private String mNick;
     private String mMicUid;
+    private int mDataType = DEFAULT_DATA_TYPE;
 
     /**
      * The values travel in the arguments Bundle so they survive the system recreating the
-     * fragment.
+     * fragment. Uses DEFAULT_DATA_TYPE for the hosted list.
      */
     public static ListDataDialog newInstance(String micUid, String nick) {
+        return newInstance(micUid, nick, DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the type handed to the hosted list fragment.
+     */
+    public static ListDataDialog newInstance(String micUid, String nick, int dataType) {
         ListDataDialog fragment = new ListDataDialog();
         Bundle args = new Bundle();
         args.putString(MIC_UID, micUid);
         args.putString(NICK, nick);
+        args.putInt(DATA_TYPE, dataType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +80,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle params = getArguments();
-        // Without arguments both fields stay null; a null nick leaves the layout's title text in
-        // place.
+        // Without arguments the uid and nick stay null and the type keeps DEFAULT_DATA_TYPE; a
+        // null nick leaves the layout's title text in place.
         if (params != null) {
             mMicUid = params.getString(MIC_UID);
             mNick = params.getString(NICK);
+            mDataType = params.getInt(DATA_TYPE, DEFAULT_DATA_TYPE);
         }
     }
 
@@ -101,8 +117,9 @@
             return;
         }
 
-        // The child gets mMicUid as read in onCreate, which is null when no arguments were set.
-        RoomRankRoomInsideDataFragment fragment = RoomRankRoomInsideDataFragment.newMicInstance(4, mMicUid);
+        // The child gets mDataType and mMicUid as read in onCreate; without arguments that is
+        // DEFAULT_DATA_TYPE and a null uid.
+        RoomRankRoomInsideDataFragment fragment = RoomRankRoomInsideDataFragment.newMicInstance(mDataType, mMicUid);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, fragment, ListDataDialog.class.getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
